When a round of the Flappy mini game begins, the bird, the obstacles and the particles jump onto the screen at full strength in a single frame, right after a moment when only the background was visible. The cut is harsh and leaves the player no moment to find the bird. Let the contents fade in over roughly half a second at the start of every round, without particles showing through a half-faded bird or obstacle. The background, the fading of the whole element and the look of a running round should stay as they are.

The harsh cut comes from how the contents are gated. `renderInternals` returns while `game.started` is false, so only the background is drawn, and on the first frame where the flag is true it draws particles, bird and obstacles straight away. The only alpha in play is the one `renderSecondLayer` sets from `game.getAlpha()` before the background, and that describes the whole element. Nothing relates the strength of the contents to how long the round has been running.

Two states of the same element show the gap. With `game.getAlpha()` at 1 and `game.started` false, the frame is background only. With the same alpha and `game.started` true, the next frame has everything at 1. Whatever smoothness the element's own alpha provides is probably spent by then, because the player most likely starts the round after the element has finished appearing.

What I need is a second factor that begins at 0 when the contents first appear, climbs to 1 and stays there, multiplied into the element's alpha. Multiplying, rather than replacing, keeps the two fades independent: if the element itself is at 0.5 while the contents are at 0.4, the bird is drawn at 0.2, and once the factor is 1 the product is exactly what `game.getAlpha()` returns. I pass the product directly to `setBatchAlpha`, so the numeric type follows whatever `getAlpha` already returns.

A single factor for everything would be the shortest version, but it clashes with the drawing order. Particles are drawn first precisely so that the bird and the obstacles cover them, and that only works when the covering pictures are opaque. In the middle of a shared fade the particles would shine through the bird. So I use two steps: bird and obstacles fade in first, and particles begin only once those two have reached full strength. When the whole element is translucent, overlap can still show through as it does today, and I leave that alone.

I also consider letting the bird come in alone, ahead of the obstacles, since it is what the player looks for. I reject that because obstacles presumably matter to the outcome of a round, and holding them back longer than necessary would hide something the player has to react to. Bird and obstacles therefore share the same step, and only the decorative particles wait. With 250 milliseconds per step, everything that matters is solid after a quarter of a second and the full picture is there after half a second.

For time, the obvious alternative is a factor that grows by a fixed amount on each render. That would tie the fade to the frame rate, and a slow device would stretch it. I measure elapsed time with `System.nanoTime()` instead, which is meant for intervals and does not jump when the device clock is corrected; a backwards jump of a wall clock could leave the contents invisible for a while. The clock is read once per render and the elapsed value is stored, so bird, obstacles and particles in one frame all work from the same moment.

The start moment has to be noticed by the renderer, since `started` is only a flag. The first render that sees it true records the time and remembers the element; a render that sees it false forgets the element again, so the next round fades in afresh. This has to run before the early return in `renderInternals`, otherwise the waiting state would never be noticed. Calling it in `renderSecondLayer` right after the cast achieves that, and `game` is already set at that point.

Remembering the element rather than a plain boolean matters because this renderer is held in a static field of `MenuRenders`, so one instance serves every Flappy element the program creates. With a boolean, a new element whose first render is already in the started state would inherit the finished fade of the previous one. Comparing the reference gives that element its own fade. If two Flappy elements were drawn in the same frame they would keep restarting each other's fade, but I expect only one to be open at a time, and the single `game` field already assumes a current element.

There are a few smaller cases. If a round ends and another begins between two renders, the renderer never sees the flag drop and the second round shows no fade; that is harmless, as the contents were on screen anyway. If the same element is hidden and shown again with its round still running, the contents come back at full strength, which also seems right for something already under way. A long stall simply yields a large elapsed time, which the upper bound turns into 1.

With an element alpha of 1, a render 100 milliseconds after the first started one draws bird, obstacles and particles all at 1 under the present lines. Under the new ones, bird and obstacles get 100 / 250, so 0.4, and the particles have a negative remaining time, so their factor is 0 and they are skipped. At 300 milliseconds the bird and obstacles are at 1 and the particles at 50 / 250, so 0.2. From 500 milliseconds on everything is at 1, as today.

Each of the three drawing helpers sets its own alpha before drawing, since the particles' value must not leak into the bird, which follows them. The background is drawn before any of that and keeps the plain element alpha, and the closing reset to 1 still runs after the contents, so whatever is drawn next starts from the same batch state. The class comment describes what `renderSecondLayer` keeps and resets, so it should mention the fade too.

A test should pin the factor at its borders: with no delay, 0 at 0 milliseconds, 0.4 at 100 and 1 at 250; with the particle delay, 0 at 250 and 1 at 500. Beyond that, it should check that a render with `started` false between two rounds restarts the fade, and that a different element which is already started gets its own. How it looks still has to be judged on a device, in particular whether the first quarter second feels fair when an obstacle is close to the bird.

@@ -2,7 +2,9 @@
  * Draws the Flappy mini game: a background, then, once the game has started, particles, the bird
  * with its wing, and colored round obstacles. loadTextures must run before rendering, since
  * obstacle colors index into the obstacleTextures array it fills. renderSecondLayer caches the
- * element in the game field that the helpers read, then resets batch alpha to 1.
+ * element in the game field that the helpers read, then resets batch alpha to 1. At the start of
+ * every round the bird and the obstacles fade in, followed by the particles. The renderer keeps
+ * track of that fade by itself, the background does not take part in it.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_mini_games;
 
@@ -29,6 +31,24 @@
      * One texture per obstacle color, indexed by the obstacle's color value.
      */
     TextureRegion[] obstacleTextures;
+    /**
+     * Length of one fade in step in milliseconds. Bird and obstacles use the first step, particles
+     * use the second one.
+     */
+    private static final long FADE_IN_DURATION = 250;
+    /**
+     * Element whose round is currently being shown, null while it waits for the start. One renderer
+     * serves all elements, so a simple flag would not be enough.
+     */
+    private MigaFlappy shownGame;
+    /**
+     * Value of System.nanoTime() at the first render of the current round.
+     */
+    private long showTime;
+    /**
+     * Milliseconds since showTime, updated once per render so that all parts use the same moment.
+     */
+    private long elapsedTime;
 
 
     private TextureRegion loadMigaTexture(String name, boolean useAntialiasing) {
@@ -36,7 +56,40 @@
     }
 
 
+    private void updateFadeIn() {
+        if (!game.started) {
+            // Next round has to fade in again.
+            shownGame = null;
+            return;
+        }
+
+        long currentTime = System.nanoTime();
+        if (shownGame != game) {
+            shownGame = game;
+            showTime = currentTime;
+        }
+        elapsedTime = (currentTime - showTime) / 1000000;
+    }
+
+
+    /**
+     * Goes from 0 to 1 during one fade in step that begins after the given delay.
+     */
+    private float getFadeInValue(long delay) {
+        long stepTime = elapsedTime - delay;
+        if (stepTime <= 0) return 0;
+        if (stepTime >= FADE_IN_DURATION) return 1;
+        return (float) stepTime / FADE_IN_DURATION;
+    }
+
+
+    private void applyFadeIn(float fadeInValue) {
+        GraphicsYio.setBatchAlpha(batch, game.getAlpha() * fadeInValue);
+    }
+
+
     private void renderBird() {
+        applyFadeIn(getFadeInValue(0));
         GraphicsYio.drawByCircle(batch, birdTexture, game.bird.position);
         GraphicsYio.drawByRectangle(batch, wingTexture, game.bird.wingPosition);
     }
@@ -46,7 +99,8 @@
         // Before the game starts only the background is visible.
         if (!game.started) return;
 
-        // Particles go first so the bird and the obstacles cover them.
+        // Particles go first so the bird and the obstacles cover them. This works only with solid
+        // pictures, so particles stay hidden until the bird and the obstacles have faded in.
         renderParticles();
         renderBird();
         renderObstacles();
@@ -54,6 +108,8 @@
 
 
     private void renderObstacles() {
+        // Same step as the bird, so obstacles are never hidden longer than it is.
+        applyFadeIn(getFadeInValue(0));
         for (MgFlObstacle obstacle : game.obstacles) {
             // Obstacles that are not currently visible are skipped, not drawn transparent.
             if (!obstacle.isCurrentlyVisible()) continue;
@@ -65,6 +121,10 @@
 
 
     private void renderParticles() {
+        float fadeInValue = getFadeInValue(FADE_IN_DURATION);
+        if (fadeInValue == 0) return;
+
+        applyFadeIn(fadeInValue);
         for (MgFlParticle particle : game.particles) {
             if (!particle.isCurrentlyVisible()) continue;
             GraphicsYio.drawByCircle(batch, particleTexture, particle.position);
@@ -100,6 +160,7 @@
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         game = (MigaFlappy) element;
+        updateFadeIn();
 
         GraphicsYio.setBatchAlpha(batch, game.getAlpha());
         GraphicsYio.drawByRectangle(batch, background, game.getViewPosition());
